The energy certificate sheet shows the classification as a line of text and nothing else. Someone who reads a lone "D" cannot tell how good or bad that is unless they already know the scale, and the certificate image that might explain it is optional. Under the classification line, show the whole A to G scale in the usual green-to-red colours, with the property's own letter clearly standing out. Values that are not one of those letters should keep showing only the text. The existing three lines, their wording and their order must stay as they are.

The sheet presents an energy certificate as an optional image and three text rows. In onViewCreated the classification row is added first, with icon 0 and no top margin, and the consumption and emissions rows follow with their icons and the detail_margin spacing. So the classification, which is the headline figure of a certificate, is the only row without any visual cue.

That matters because the classification only has meaning relative to a scale. A consumption figure is at least a quantity, but a letter D says nothing about whether six or two grades lie below it. The image could supply that context, but it is optional, and even when one is given I cannot assume that it shows the scale legibly. The sheet should therefore explain the letter on its own.

I draw the scale directly below the classification row, as a horizontal strip of seven cells from A to G. Each cell has its grade's colour, and the cell that matches the property is larger, outlined and fully opaque, while the other six are dimmed. The strip goes into the same certificadoEnergeticoLayout that already receives the rows, right after the first addEnergyRow call. The consumption row that comes next passes true for its margin argument, so it should keep its distance from the strip.

One alternative is to give the classification row an icon through the parameter that is now 0, as the other two rows do. That would need one drawable per grade, and it would still show only the property's own letter instead of its position among the others. Another alternative is to show the strip only when there is no image. I prefer to show it in both cases, because its presence then depends on one thing only, the classification value, and an image that fails to load does not take the explanation away with it.

The grades become a small private enum, EnergyRating, whose declaration order is the order of the strip and whose constants carry their colours. The letter in each cell is the constant's name, so letter, colour and position cannot drift apart, as they could with parallel arrays. The colours are literals in the enum because they belong to the meaning of the energy label and not to the app's theme. The outline, in contrast, uses R.color.detail_title, so that it follows the styling of the detail screen.

The delicate part is deciding whether a value is a grade at all. The classification arrives as a free string, and it probably also carries wording for certificates that are pending or exempt. EnergyRating.fromValue trims the string and compares it as a whole with each name, ignoring case. Looking only at the first character would be wrong, because "En trámite" and "Exento" both begin with E and would be presented as a grade that nobody has assigned.

Take the value "D". Today the sheet gets one classification row, and the consumption row follows it immediately. With the scale, the same row is added by the same call, and then fromValue("D") returns EnergyRating.D. The strip holds A, B and C at 28dp with an alpha of 0.35, then D at 36dp with an alpha of 1 and a 2dp outline, and then E, F and G dimmed like the first three. A value of " d " gives the same strip, because of the trim and the case-insensitive comparison.

Now take "En trámite". Today it produces the text row alone, and that stays the result: no constant has that name, fromValue returns null, and addClassificationScale returns before it creates any view. An empty string takes the same path. A null classification still fails on the !! in the addEnergyRow call, exactly as it does now, so the second !! on the same field introduces no new way to fail.

The width needs a quick check, since the cells have fixed sizes. Six cells of 28dp, one of 36dp and six gaps of 4dp add up to 228dp, which leaves room for side padding even on a 320dp wide phone. Weighted cells would stretch with the screen, but they would depend on how certificadoEnergeticoLayout is measured, and fixed sizes do not. The gap is set with marginStart on every cell except A, so the strip is also spaced correctly in a right-to-left layout.

Because the cells are fixed in dp, the letters have to be as well. I set their size with COMPLEX_UNIT_DIP, so a large system font cannot push a letter out of its box. This is normally a poor choice for text, but here the same letter also stands in the classification row above. The letters are black on all seven colours, because black remains readable on the darkest green and the red as well as on the yellow, whereas white would disappear on the yellow.

For the same reason the strip is hidden from accessibility services. Without that, TalkBack would probably stop at seven single letters, and nothing in them would say which one applies. The row above already announces the classification in words, so nothing is lost. For sighted users the highlight does not rely on colour alone either, since size and outline also mark the cell.

Cells of different heights in one horizontal LinearLayout need some care. I centre them vertically and turn baseline alignment off, so that the larger cell extends equally above and below its neighbours and the text baselines do not influence the measured height. The strip makes the content 44dp taller, which is the 36dp cell plus its 8dp top margin. It still has to be checked on a small screen that the content scrolls clear of the more-info button at the collapsed height.

Nothing changes for callers. newInstance needs no new argument, since the strip is derived from the classification value it already takes, and the argument keys keep their names. DetailActivity creates and shows the sheet as before. The existing listing test looks for the consumption line among the sheet's texts, and the extra single letters do not affect a check of that kind. The header comment does describe what the sheet contains, so it has to mention the scale.

A test should pin down three things. With "D" the sheet contains the classification text followed by the letters A to G in order, and only the D cell has full alpha. With "En trámite" none of the seven single letters appears, which guards against a later shortcut through the first character. With a lower-case or padded letter the result equals that of the clean one. In every case the three text rows should keep their wording and their relative order.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an energy certificate: an optional image plus three text rows
- * (classification, consumption, emissions), and a button that opens the contact screen for the
+ * Shows a bottom sheet with an energy certificate: an optional image, three text rows
+ * (classification, consumption, emissions), an A to G scale below the classification row when its
+ * value is one of those letters, and a button that opens the contact screen for the
  * shown promotion or property. newInstance packs every input into the fragment arguments,
  * onCreateView unpacks them into fields, and onViewCreated builds the rows and wires the
  * listeners. When the dialog is shown, setupRatio sizes the sheet and records buttonLayoutParams,
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +233,8 @@
         // The classification row gets icon 0 and no top margin. The other two rows carry their
         // icons and the detail_margin spacing.
         addEnergyRow(binding.certificadoEnergeticoLayout, clasificacionLabel!!, clasificacionValue!!, 0)
+        // The scale belongs to the classification, so it goes in before the next row.
+        addClassificationScale(binding.certificadoEnergeticoLayout, clasificacionValue!!)
         addEnergyRow(binding.certificadoEnergeticoLayout, consumoLabel!!, consumoValue!!, consumoIcon!!, true)
         addEnergyRow(binding.certificadoEnergeticoLayout, emisionesLabel!!, emisionesValue!!, emisionesIcon!!, true)
 
@@ -299,6 +305,75 @@
         }
         // Rows are stacked in the order addEnergyRow is called.
         parent.addView(featureView)
+    }
+
+    /**
+     * Appends the A to G scale with the cell of the given classification highlighted. A value that
+     * is not one of the seven letters, such as a pending or exempt certificate, adds nothing.
+     */
+    private fun addClassificationScale(parent: LinearLayout, classificationValue: String) {
+        val currentRating = EnergyRating.fromValue(classificationValue) ?: return
+
+        val scaleView = LinearLayout(parent.context)
+        scaleView.orientation = LinearLayout.HORIZONTAL
+        // The highlighted cell is larger than the others, so the cells are centred on one line
+        // instead of being aligned by their text baselines.
+        scaleView.gravity = Gravity.CENTER_VERTICAL
+        scaleView.isBaselineAligned = false
+        // The classification row already states the letter; seven loose letters would only confuse
+        // a screen reader user.
+        scaleView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, ViewUtils.dpToPx(context, SCALE_TOP_MARGIN_DP), 0, 0)
+        scaleView.layoutParams = layoutParams
+
+        EnergyRating.values().forEach { rating ->
+            scaleView.addView(createScaleCell(rating, rating == currentRating))
+        }
+        parent.addView(scaleView)
+    }
+
+    /**
+     * Builds one square cell of the scale. The highlighted cell is larger, outlined and opaque;
+     * the others are dimmed.
+     */
+    private fun createScaleCell(rating: EnergyRating, highlighted: Boolean): FontTextView {
+        val cellBackground = GradientDrawable()
+        cellBackground.shape = GradientDrawable.RECTANGLE
+        cellBackground.cornerRadius = ViewUtils.dpToPx(context, SCALE_CORNER_RADIUS_DP).toFloat()
+        cellBackground.setColor(rating.color)
+        if (highlighted) {
+            cellBackground.setStroke(
+                ViewUtils.dpToPx(context, SCALE_STROKE_WIDTH_DP),
+                resources.getColor(R.color.detail_title)
+            )
+        }
+
+        val cellSize = ViewUtils.dpToPx(
+            context,
+            if (highlighted) SCALE_HIGHLIGHTED_CELL_SIZE_DP else SCALE_CELL_SIZE_DP
+        )
+        val layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
+        if (rating != EnergyRating.A) {
+            layoutParams.marginStart = ViewUtils.dpToPx(context, SCALE_CELL_GAP_DP)
+        }
+
+        val cellView = FontTextView(context)
+        cellView.layoutParams = layoutParams
+        cellView.background = cellBackground
+        cellView.gravity = Gravity.CENTER
+        cellView.text = rating.name
+        // The cell has a fixed size in dp, so its letter must not grow with the system font size.
+        cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SCALE_TEXT_SIZE_DP)
+        // Black is readable on all seven colours, including the yellow ones.
+        cellView.setTextColor(Color.BLACK)
+        cellView.alpha = if (highlighted) 1f else SCALE_DIMMED_ALPHA
+        return cellView
     }
 
     private fun setListeners() {
@@ -353,6 +428,31 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    /**
+     * Grades of the energy label, from most to least efficient, with the colour of each one. The
+     * declaration order is the order in which the scale shows them.
+     */
+    private enum class EnergyRating(val color: Int) {
+        A(0xFF00A651.toInt()),
+        B(0xFF50B848.toInt()),
+        C(0xFFBFD730.toInt()),
+        D(0xFFFFF200.toInt()),
+        E(0xFFFDB913.toInt()),
+        F(0xFFF37021.toInt()),
+        G(0xFFED1C24.toInt());
+
+        companion object {
+            /**
+             * Compares the whole value and not its first character, because texts such as
+             * "En trámite" or "Exento" also start with a grade letter.
+             */
+            fun fromValue(value: String): EnergyRating? {
+                val letter = value.trim()
+                return values().firstOrNull { it.name.equals(letter, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CertificadoEnergeticoBottomSheetDialog"
 
@@ -367,6 +467,16 @@
         const val ARG_EMISIONES_VALUE = "arg_emisiones_value"
         const val ARG_EMISIONES_ICON = "arg_emisiones_icon"
         const val ARG_IMAGE = "arg_image"
+
+        // Classification scale: 6 * 28 + 36 + 6 * 4 = 228dp wide in total.
+        private const val SCALE_CELL_SIZE_DP = 28
+        private const val SCALE_HIGHLIGHTED_CELL_SIZE_DP = 36
+        private const val SCALE_CELL_GAP_DP = 4
+        private const val SCALE_TOP_MARGIN_DP = 8
+        private const val SCALE_CORNER_RADIUS_DP = 4
+        private const val SCALE_STROKE_WIDTH_DP = 2
+        private const val SCALE_TEXT_SIZE_DP = 16f
+        private const val SCALE_DIMMED_ALPHA = 0.35f
 
         /**
          * Every input goes into the arguments Bundle. The label and value parameters accept null,
